The share permission screen gives the preview entry special treatment, but the rule that identifies it is a bare 1 written separately in the row binding and in the tap handling. The binding also spells out the same three visibility settings twice with opposite values, the tap handler mixes launching the time screen with flipping a switch, and saving checks the presenter again after already using it. Please tidy this so the rule lives in one place and each step reads simply. Nothing the user sees, and nothing exchanged with the time screen, may change.

The screen shows a list in which one entry is unlike the rest. The entry whose id is 1 is the preview permission: its row shows a value text and an arrow, and tapping it opens the time screen. Every other entry is a switch that flips in place. That distinction is the heart of the class, yet the code only expresses it as a comparison with a literal 1, once in convert and once in onItemClick. Only a short trailing comment in the click handler says what the number means.

The two comparisons have to agree. If one of them moved to another id and the other did not, a row could look like a switch and open the time screen, or show an arrow and merely toggle a flag. Nothing ties them together today, so I want a single named answer to the question of whether an entry is the preview one, and both sites asking it.

In convert the duplication goes further. Both branches set visibility on the same three views, rl_auth_set_enable, tv_auth_set_value and ib_auth_set_arrow, and the second branch is the exact negation of the first. Six calls carry one boolean's worth of information, and a reader has to compare them pairwise to be sure of that. Inside the first branch there is another if and else whose arms both call setText on the same view and differ only in the text passed.

I compute the boolean once per bind and hand it to the three setVisible calls, negated for the switch area. The value text stays conditional on it, with the empty fallback folded into one expression. Dropping the fallback and passing the preview time straight through is tempting, but then a null would reach setText, and I would rather keep the explicit empty string than rely on how the helper and the text view treat null.

Two sample rows show that the result is the same. For id 1 with a preview time of "2h", the present lines hide the switch area, show the value and the arrow, and set "2h"; the new lines have isPreview true, so they pass false, true, true and set "2h". With a null preview time both versions set "". For id 3 the present else branch passes true, false, false and leaves the value text alone; the new lines have isPreview false, pass the same three values in the same order, and skip setText.

Recycled rows deserve a thought, since a holder may have shown the preview entry before it is bound to a switch entry. All three visibilities are still written on every bind, whichever kind of entry arrives, so no stale state can survive. The old value text may remain in the hidden view, exactly as it does now, and it is overwritten as soon as the holder serves a preview row again. The code after this block, which sets the caption and looks up the switch, is untouched and still runs for every row.

In the click handler, the preview branch is mostly about launching: it remembers the row, builds the intent, adds the record and starts the screen for a result. I move that into a method of its own, placed directly before onActivityResult, because the remembered row, the request code and the record key are all consumed there. It also lets the intent use a plain this rather than the qualified outer instance. The toggle branch is short and needs the adapter to find the visible switch, so pulling it out as well would only add a parameter list without removing any repetition.

The contract with the time screen has to hold still. SMShareTimeSetViewActivity passes RESULT_TIME from this class to setResult, so that field keeps its name, type and value, and I add only a private constant next to it. The "auMShareAuth" key, the Parcelable cast and REQUEST_TIME are carried over as they are, and previewPosition is still assigned before the screen starts.

The save path has a smaller leftover. By the time it tests mPresenter for null, it has already called getSelectAuthTypes on that same field a few statements earlier, and only two setters on the record come in between. A null presenter would have failed at that earlier call, so the later test cannot protect anything, and I remove it. The order of the work stays the same: selected ids, then time zone, then onSavePermissions with the same two arguments.

Null entries need no new handling. The click handler turns them away just above the comparison, and convert already calls getId on the item directly, so the shared predicate asks no more of its argument than today's code does. A test worth having would bind one entry with id 1 and one with another id and check the three visibilities and the value text, including a blank preview time. It would then tap each of them, expecting a started time screen carrying the record for the first and only a flipped flag for the second.

@@ -43,6 +43,11 @@
      */
     public static int RESULT_TIME = 200;
 
+    /**
+     * Id of the preview permission, the only entry that carries a time instead of a switch.
+     */
+    private static final int PREVIEW_AUTH_ID = 1;
+
     //模板权限 true,普通权限 false
     private boolean isTemplate;
     /**
@@ -140,19 +145,13 @@
                 // The id-1 row shows a value text and an arrow in place of the switch area, with
                 // the preview time as its text or blank. The switch's checked state is still set
                 // for every row.
-                if (item.getId() == 1) {
-                    helper.setVisible(R.id.rl_auth_set_enable, false);
-                    helper.setVisible(R.id.tv_auth_set_value, true);
-                    helper.setVisible(R.id.ib_auth_set_arrow, true);
-                    if (!TextUtils.isEmpty(item.getPreviewTime())) {
-                        helper.setText(R.id.tv_auth_set_value, item.getPreviewTime());
-                    } else {
-                        helper.setText(R.id.tv_auth_set_value, "");
-                    }
-                } else {
-                    helper.setVisible(R.id.rl_auth_set_enable, true);
-                    helper.setVisible(R.id.tv_auth_set_value, false);
-                    helper.setVisible(R.id.ib_auth_set_arrow, false);
+                boolean isPreview = isPreviewAuth(item);
+                helper.setVisible(R.id.rl_auth_set_enable, !isPreview);
+                helper.setVisible(R.id.tv_auth_set_value, isPreview);
+                helper.setVisible(R.id.ib_auth_set_arrow, isPreview);
+                if (isPreview) {
+                    helper.setText(R.id.tv_auth_set_value,
+                            TextUtils.isEmpty(item.getPreviewTime()) ? "" : item.getPreviewTime());
                 }
 
                 helper.setText(R.id.tv_auth_set_content, item.getCaption());
@@ -178,14 +177,8 @@
                     BCLLog.e("auMAuthType == null");
                     return;
                 }
-                if (auMAuthType.getId() == 1) { //预览权限
-                    // Stored so that onActivityResult refreshes only this row.
-                    previewPosition = position;
-                    Intent intent = new Intent(SMShareAuthSetViewActivity.this, SMShareTimeSetViewActivity.class);
-                    // onActivityResult reads the returned record under this same "auMShareAuth"
-                    // key.
-                    intent.putExtra("auMShareAuth", (Parcelable) auMShareAuth);
-                    startActivityForResult(intent, REQUEST_TIME);
+                if (isPreviewAuth(auMAuthType)) { //预览权限
+                    openPreviewTimeSetting(position);
                 } else {
                     // Flips the model flag and updates the visible switch directly instead of
                     // rebinding the row. If getViewByPosition returns null, only the flag changes,
@@ -200,6 +193,25 @@
         });
     }
 
+    /**
+     * The preview permission is edited on the time screen; every other entry is a plain switch.
+     */
+    private static boolean isPreviewAuth(AuMAuthType auMAuthType) {
+        return auMAuthType.getId() == PREVIEW_AUTH_ID;
+    }
+
+    /**
+     * Opens the time screen for the preview permission shown at the given row.
+     */
+    private void openPreviewTimeSetting(int position) {
+        // Stored so that onActivityResult refreshes only this row.
+        previewPosition = position;
+        Intent intent = new Intent(this, SMShareTimeSetViewActivity.class);
+        // onActivityResult reads the returned record under this same "auMShareAuth" key.
+        intent.putExtra("auMShareAuth", (Parcelable) auMShareAuth);
+        startActivityForResult(intent, REQUEST_TIME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,10 +258,6 @@
             String selectAuthTypes = mPresenter.getSelectAuthTypes(auMAuthTypes);
             auMShareAuth.setShareAuth(selectAuthTypes);
             auMShareAuth.setTimeZone(AuthDefaultUtil.getCurrentTimeZone());
-
-            if (mPresenter == null) {
-                return;
-            }
             mPresenter.onSavePermissions(isTemplate, auMShareAuth);
         }
     }
